Setting up acceleration fetches the node list, the node and rules for a game, DNS information, the whitelist and the blacklist. All five lookups exist only as blocking calls that return the finished reply. A caller that abandons the start halfway has nothing to cancel, so the request keeps its thread and connection until the server answers or the call fails.

Coroutine callers should be able to make these five lookups without holding a thread, and cancelling the coroutine should cancel the request. Paths, payloads, encryption tagging and reply types must match today's, and the existing blocking functions must keep working unchanged.

The five lookups in question are getAccBlackList, accNodeList, fetchAccNodeAndRule, fetchAccWhiteList and fetchAccDns. Each is an ordinary fun whose return type is a BResponse, not a Call. The reply is therefore already complete when the function returns, and the calling thread has to wait for it. The caller never receives an object that represents the running request.

That missing object is the cause of the problem. A screen can run accNodeList on a background thread and drop the result later, but dropping the result does not stop the exchange. Wrapping the blocking function in a coroutine does not help by itself either, because cancellation is cooperative and a thread blocked inside an ordinary function does not check for it.

The interface already has the right tool in one place. getServerTime is declared as a suspend fun, and Retrofit supports such methods directly: it enqueues the call, suspends the coroutine, and cancels the call when the coroutine is cancelled. So I can offer the same for the acceleration lookups with declarations alone, without a new dependency, a new import or a hand-written wrapper.

The tempting short route is to put suspend in front of the five existing functions. I reject it because it breaks every ordinary caller: a suspend function can be called only from a coroutine or another suspend function. I know that at least one Java test goes through this service, calling sendPhoneCode and loginPhone and reading getData() straight from the result. That style depends on plain blocking functions, and other code probably uses the acceleration lookups in the same way.

Another option is to return Call<BResponse<AccNode>> and its equivalents. That gives the caller something to cancel, but every caller then has to connect its own cancellation to the call and handle callbacks. The interface has no method of that shape today, whereas it does have a suspend one. Suspending functions are the smaller addition to what a reader of this interface must learn.

So each of the five lookups gets a suspending counterpart next to it. The counterparts need names of their own, because Kotlin treats two functions with the same name and parameters as conflicting overloads even if only one of them is suspend. I use an await prefix: awaitAccBlackList, awaitAccNodeList, awaitAccNodeAndRule, awaitAccWhiteList and awaitAccDns. Placing each one directly below its blocking form makes a mismatch in path or type easy to spot.

The annotations matter as much as the signatures. The four /client lookups carry NetEncryption, so their counterparts must carry it too; otherwise the request would probably go out in a form the server does not expect. The blacklist lookup is a GET under /tools without that tag and without a body, so awaitAccBlackList must not gain either. The request maps keep JvmSuppressWildcards on their value type, since Retrofit rejects parameter types that contain wildcards.

Suppose a user starts a game, the reply to /client/game/start/acc takes four seconds, and the user backs out after one second. With fetchAccNodeAndRule, the thread stays occupied for the remaining three seconds and then produces a BResponse<AccNode> that nobody wants. With awaitAccNodeAndRule, no thread waits, the call is cancelled at one second, and the coroutine ends with a CancellationException.

Now take the uneventful case, in which the blacklist reply holds two strings in its data. getAccBlackList returns a BResponse<List<String>> with those two strings, and awaitAccBlackList returns the same type with the same two strings. The only difference is how the caller waits. Code that inspects the envelope can therefore be shared between the two forms.

Failures need a clear statement, because the two forms may differ there. For a suspend function returning a body type, Retrofit throws an HttpException on a status outside the 2xx range and passes on an IOException when the connection fails. The blocking functions return BResponse directly, so a custom call adapter probably handles them, and whether it throws or builds a failed envelope still has to be checked. I document the suspending behaviour so that nobody assumes the two match.

A reply with a 2xx status whose success flag is false is a different matter. It is a normal body as far as Retrofit is concerned, so the suspending functions return it as a BResponse, and the caller still has to check the flag before reading data. Callers must also let CancellationException propagate: a broad catch around these functions would turn an abandoned start into an apparent network error.

Cancellation also has a limit worth writing down. It stops the client from waiting, but it cannot take back a request that has already reached the server. This matters most for awaitAccNodeAndRule, because its path starts acceleration for a game and the server may already have acted on it. The comment on that function says so, which keeps a caller from treating cancellation as an undo.

Two existing comments become false and have to change with the code. The file header says that only getServerTime is a suspend function, and the comment on getServerTime calls it the only suspend method here. The header is also the right place for the rule that both members of a pair keep the same method, path, parameters, tag and reply type. The note that getServerTime's data can be null remains valid and stays. Any hand-written implementation of ApiService, such as a test fake, would have to implement the new functions, so that is worth a search.

A test should run the service against a local mock server. For each pair it should compare the HTTP method and path of the recorded requests, and it should check by reflection that NetEncryption is present on the four /client counterparts and absent from awaitAccBlackList. A second test should delay a reply, cancel the coroutine and assert that the underlying call is cancelled well before the delay ends. A third should answer with status 500 and expect an HttpException from a suspending lookup.

@@ -4,8 +4,18 @@
  * fields that is sent either as the serialized body (Body) or as query parameters (QueryMap).
  * Nearly every result comes back wrapped in BResponse, whose success flag must be checked before
  * data is read, and paged lists nest BListResponse or MessageResponse inside data. Every path
- * under /client carries the NetEncryption tag and no other path does. Only getServerTime is a
- * suspend function, and only getGameList returns raw text instead of BResponse.
+ * under /client carries the NetEncryption tag and no other path does. Only getGameList returns
+ * raw text instead of BResponse.
+ *
+ * Most methods block the calling thread until the reply is complete and give the caller nothing
+ * to cancel. The suspend functions are getServerTime and the await functions. Each await function
+ * pairs with a blocking lookup used to set up acceleration: getAccBlackList, accNodeList,
+ * fetchAccNodeAndRule, fetchAccWhiteList and fetchAccDns. Both members of a pair must keep the
+ * same HTTP method, path, parameters, NetEncryption tag and reply type.
+ *
+ * Cancelling the coroutine that runs a suspend function cancels its request. Retrofit throws an
+ * HttpException for a status outside 2xx and passes on the IOException of a failed connection. A
+ * 2xx reply whose success flag is false is still returned as a BResponse.
  */
 package com.zennorix.acc.net
 
@@ -346,6 +356,14 @@
     fun getAccBlackList(): BResponse<List<String>>
 
     /**
+     * Suspending form of getAccBlackList, for an acceleration start that may be abandoned. Like
+     * the blocking form it is a plain GET under /tools, so it takes no body and has no
+     * NetEncryption tag.
+     */
+    @GET("/tools/blacklist")
+    suspend fun awaitAccBlackList(): BResponse<List<String>>
+
+    /**
      * 获取游戏列表
      */
     @GET
@@ -396,6 +414,17 @@
     fun accNodeList(@Body request: Map<String, @JvmSuppressWildcards Any>): BResponse<List<AccNode.SpeedNode>>
 
     /**
+     * Suspending form of accNodeList. It takes the same request map and returns the same
+     * AccNode.SpeedNode items, but holds no thread while it waits, and cancelling the coroutine
+     * cancels the request.
+     */
+    @POST("/client/speed/line/list")
+    @NetEncryption
+    suspend fun awaitAccNodeList(
+        @Body request: Map<String, @JvmSuppressWildcards Any>
+    ): BResponse<List<AccNode.SpeedNode>>
+
+    /**
      * Fetches the full AccNode used when acceleration starts for a game, the parent type whose
      * SpeedNode entries the line-list call returns on their own.
      */
@@ -404,6 +433,17 @@
     fun fetchAccNodeAndRule(@Body request: Map<String, @JvmSuppressWildcards Any>): BResponse<AccNode>
 
     /**
+     * Suspending form of fetchAccNodeAndRule. Cancelling the coroutine only stops the client from
+     * waiting. A request that has already reached the server may still be processed there, so
+     * cancellation must not be treated as undoing the start.
+     */
+    @POST("/client/game/start/acc")
+    @NetEncryption
+    suspend fun awaitAccNodeAndRule(
+        @Body request: Map<String, @JvmSuppressWildcards Any>
+    ): BResponse<AccNode>
+
+    /**
      * The data is a map from string keys to ReportBean, so callers look entries up by key rather
      * than by position.
      */
@@ -420,11 +460,31 @@
     fun fetchAccWhiteList(@Body request: Map<String, @JvmSuppressWildcards Any>): BResponse<List<String>>
 
     /**
+     * Suspending form of fetchAccWhiteList. Unlike awaitAccBlackList it posts a request map and
+     * carries the NetEncryption tag, as the blocking form does.
+     */
+    @POST("/client/game/white/list")
+    @NetEncryption
+    suspend fun awaitAccWhiteList(
+        @Body request: Map<String, @JvmSuppressWildcards Any>
+    ): BResponse<List<String>>
+
+    /**
      * Returns acceleration DNS information as a single AccDns object rather than a list.
      */
     @POST("/client/speed/dns/info")
     @NetEncryption
     fun fetchAccDns(@Body request: Map<String, @JvmSuppressWildcards Any>): BResponse<AccDns>
+
+    /**
+     * Suspending form of fetchAccDns. It returns the same single AccDns object, and cancelling the
+     * coroutine cancels the request.
+     */
+    @POST("/client/speed/dns/info")
+    @NetEncryption
+    suspend fun awaitAccDns(
+        @Body request: Map<String, @JvmSuppressWildcards Any>
+    ): BResponse<AccDns>
 
     /**
      * Pushes acceleration tracking data. The reply data is typed Any, so only success, code and
@@ -493,8 +553,8 @@
     ): BResponse<FeedbackLogResult>
 
     /**
-     * This is the only suspend method here, so it must be called from a coroutine. Its data is
-     * declared as a nullable map, so a successful reply can still carry null.
+     * This is a suspend method without a blocking form, so it must be called from a coroutine. Its
+     * data is declared as a nullable map, so a successful reply can still carry null.
      */
     @GET("/tools/system_time")
     suspend fun getServerTime(): BResponse<Map<String, String>?>
